The device-registration body always takes the push registration id from shared preferences at the moment it is built. When the push SDK has only just handed the app a fresh id, the caller must write it to preferences first, or the server receives an empty or stale id. Callers should be able to supply that id directly, while the existing no-argument behaviour stays exactly as it is.

Every field of this request is filled by its initializer, so the object is a snapshot taken during construction. The `jpushRegId` field reads `SPUtils.get("jpush_regid","")` and falls back to an empty string. The push SDK delivers its registration id asynchronously, often through a callback. When registration happens around the same time as that callback, the id may not have reached preferences yet. The request then serializes `jpush_regid` as "", or as whatever older id was stored. The class gives a caller no way to state the value it already holds in hand.

I want an overload of the constructor that takes the registration id. It first delegates to `this()`, so every other initializer runs exactly as it does today. It then replaces `jpushRegId` only when the argument is non-null and non-empty. I prefer this to adding a setter, because the class is built as an immutable snapshot that is handed straight to the Retrofit call in `SplashModel` with `new RegisterDeviceRequest()`. A constructor keeps that shape. I also don't want the request writing to preferences itself. Persisting the id belongs to whoever receives it, and a side effect inside a body object would be surprising. The serialized keys do not change, so the server contract stays intact. Only the value sent under `jpush_regid` can differ, and only when a caller opts in.

Null and empty arguments need care. A caller may forward whatever the SDK returned, which can be null before registration finishes. Treating null and "" as "no override" means the stored value is still used. In that case the result is identical to the no-argument constructor. It also stops a caller from blanking out a good stored id by passing an empty string. The existing no-argument constructor and its `@SuppressLint("MissingPermission")` annotation stay as they are. The new constructor carries the same annotation, since it runs the same initializers. Two comments need attention: the class header needs updating, and the `jpushRegId` field needs a new comment. The header currently says every value is captured purely by initializers, and the `jpushRegId` field has no comment at all.

Two examples show the difference. Suppose preferences hold nothing for "jpush_regid" and the callback has just produced "abc123". Today the body carries "jpush_regid": "". With the new constructor called with "abc123", it carries "abc123". Now suppose preferences hold "old" and the caller passes null. Both the current code and the new constructor send "old".

A test should check four things. The no-argument constructor still yields the stored preference value. A non-empty argument wins over the stored value. Null and "" each fall back to the stored value. Gson output keeps the `jpush_regid` key in every case. The other fields, such as `unique_id` and `agent`, should match between the two constructors when built under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-registration request body that Gson serializes under the @SerializedName keys.
  * Every value is computed in a field initializer, so it is captured when the object is
- * constructed. The values are the device model, screen size, OS release, device identifiers, app
+ * constructed; only the push registration id may then be replaced through the one-argument
+ * constructor. The values are the device model, screen size, OS release, device identifiers, app
  * version and channel, the analytics and push ids, and values already kept in shared preferences.
  * The fixed type 1 and the two app ids are constants.
  */
@@ -61,6 +62,10 @@
     @SerializedName("sensors_distinct_id")
     private String sensorsDistinctId= SensorsDataAPI.sharedInstance().getAnonymousId();
 
+    /**
+     * Read from preferences with a "" default, unless the caller passes a fresh id to the
+     * one-argument constructor; a null or empty argument keeps the stored value.
+     */
     @SerializedName("jpush_regid")
     private String jpushRegId = (String)SPUtils.get("jpush_regid","");
 
@@ -82,4 +87,17 @@
     public RegisterDeviceRequest() {
     }
 
+    /**
+     * Builds the request like the no-argument constructor, but sends the given push registration
+     * id, for the case where the push SDK has just delivered an id that is not yet stored in
+     * shared preferences. A null or empty id keeps the stored value.
+     */
+    @SuppressLint("MissingPermission")
+    public RegisterDeviceRequest(String jpushRegId) {
+        this();
+        if (jpushRegId != null && !jpushRegId.isEmpty()) {
+            this.jpushRegId = jpushRegId;
+        }
+    }
+
 }
